The password tests stop short of the question that matters: which password works afterwards. When two new passwords do not match, the reset test checks only the prompt, so a screen that complained and still changed the password would pass. The settings test never shows that the old password stops working, and a failed login is not checked for leaving the user logged out. Please make these tests pin the account and session state after refused and completed attempts. Also cover a reset abandoned before confirming, and a password change that must leave another account untouched.

I start from the forgotten-password test, because it comes closest to asking the right question. It types "new222" and "new223", expects the prompt "两次输入的密码不一致", corrects the second field and confirms. Only after all of that does it ask the backend about "old111" and expect status "0". Between the prompt and the correction nothing is asked, so the test shows that the user was told off, not that the account was left alone.

A concrete wrong screen makes the gap plain. Suppose it shows the mismatch prompt but sends "new222" to the backend all the same. Under the present lines the dialog text matches, the second field becomes "new222", the confirm succeeds, "old111" gives "0" and the login with "new222" works. Everything is green although the refused entry already replaced the password.

Under the new lines the same screen is caught at the prompt. There the test asks whether "old111" is still accepted and whether "new222" is still refused. For a correct screen the answers are yes and no; for the faulty one, once its request is handled, they are reversed and the test fails beside the entry that caused it. I also check that the reset screen is not finishing, since the user still has to correct the field.

That check has a limit worth admitting. It runs straight after the tap, so a faulty request still in flight could in principle be answered after my two questions. I do not add a fixed sleep to cover this, because it would slow every correct run and still prove nothing for certain. A check at the right moment is much better than none, and the prompt itself is already asserted at the same point.

The settings test has a different gap. It signs in with only a phone number and a nickname, so the password the account had before is not known inside the test. It therefore cannot say that the previous password has died; it can only log in with "fresh9". A backend that kept both passwords alive would pass. To ask the question, the test has to choose the first password itself.

So I register 13800000005 with "stale8" and enter through the app's own login screen, which the contacts-tab test already does step by step. The account keeps its phone number and its nickname, and the check that the reset screen arrives with the phone filled in stays as it is. Guessing at whatever password the sign-in step uses would tie this test to a detail it does not own.

With the old password known, I can also put a mismatch into the settings flow. This matters more here than on the forgotten-password path, because a successful change ends the session and finishes the main and settings screens. With "fresh9" and "fresh8" typed, none of that may happen: the user is still logged in, neither screen is finishing, and "stale8" still works. After the second field becomes "fresh9", the existing expectations about finishing and logging out follow unchanged, then "stale8" must be refused.

The contacts-tab login test has a smaller version of the same weakness. After "wrong1" it waits for "用户名或密码错误" and moves on to "right1". A login screen that marked the session as logged in before reading the reply would show the error and still end in the state the test expects. I now require that the app is not logged in and that the login screen is still open once the error has appeared, before the right password is typed.

Asking the backend the same question many times calls for one small step, which I name accepted. It posts to the same login endpoint with the same MD5 digest the reset test uses now, and it treats status "0" as refusal. I keep that exact comparison so the old assertion keeps its strength: status "0" still passes and anything else still fails. The code here tells me the refusal value, not the success value, so I do not invent one. Where real success matters, the tests also log in through the screen.

The second shared step, logInAsGuest, starts the app, goes to the contacts tab, opens the login screen, types both fields and returns the main screen that follows. I leave the original contacts-tab test written out in full, because its stops at an empty and at a wrong password are the point of it. Folding it into the helper would hide those stops.

Two situations have no test in these places, so they get their own. The first is a reset the user walks away from. The phone is entered, the code arrives, both fields hold "never2", and the screen closes without a confirm. "keep11" must still be accepted and "never2" refused, and the account must still open with "keep11". This guards against the password being changed as early as the request for the code, or by closing the screen.

The second is isolation between accounts. Two accounts deliberately share the password "shared1", and one of them changes it to "mine22". With different starting passwords, a backend that updated rows by matching the old password rather than the phone would go unnoticed; with equal ones it shows at once. Afterwards the first account accepts only "mine22" and the second only "shared1", and I check all four combinations.

That test then logs in as the second account on the same phone, straight after the first session ended. The nickname held by the app must be "右右", and the profile screen must show it too. If anything of the first account were left over from its session, "左左" would turn up there. It costs little, since the test has just reached exactly that point, and it gives the change of password a real user-visible ending.

Each new account gets a number of its own, 13800000013 to 13800000015, in keeping with the rule in the opening comment that numbers do not collide. That comment also describes the shared code-reading step, so I add the two new ones to it. No import is needed, as every class involved is already used here. I expect the backend to treat repeated login posts as harmless questions, since the reset test already posts one midway and then logs in; that assumption is the one to look at first if a new check misbehaves.

@@ -3,7 +3,8 @@
  * next steps against the test backend in server. Each test then checks what the screens, dialogs
  * and toasts show, and often what the backend reports to a direct post. Every test uses its own
  * phone number so accounts do not collide. textedCode reads the verification code a screen
- * received from one of its private fields.
+ * received from one of its private fields. accepted asks the backend whether a password works
+ * for a phone number, and logInAsGuest logs in through the guest contacts tab.
  */
 package com.meltevo.cm;
 
@@ -135,6 +136,9 @@
 		// The error comes from the backend reply, so the test waits for the dialog instead of
 		// asserting at once.
 		waitFor(() -> "用户名或密码错误".equals(dialogText()));
+		// The refused attempt must leave the user logged out, on the same screen.
+		assertFalse(DemoHelper.getInstance().isLoggedIn());
+		assertFalse(login.isFinishing());
 		type(login, R.id.edit_password, "right1");
 		tap(login, "登录");
 		main = next(login, MainActivity.class);
@@ -193,11 +197,14 @@
 		type(reset, R.id.pwd_edit2, "new223");
 		tap(reset, "确定");
 		assertEquals("两次输入的密码不一致", dialogText()); // each prompt shows its own text
+		// The prompt alone does not show that nothing was changed, so the backend is asked too.
+		assertTrue(accepted("13800000004", "old111"));
+		assertFalse(accepted("13800000004", "new222"));
+		assertFalse(reset.isFinishing());
 		type(reset, R.id.pwd_edit2, "new222");
 		tap(reset, "确定");
 		next(reset, LoginActivity.class);
-		// The login endpoint takes the password as an MD5 digest; status "0" is the refusal here.
-		assertEquals("0", post(USERS + "loginUser", "userPhone", "13800000004", "password", md5("old111")).get("response_status").getAsString());
+		assertFalse(accepted("13800000004", "old111"));
 		login("13800000004", "new222");
 	}
 
@@ -207,7 +214,9 @@
 	 */
 	@Test
 	public void changePasswordFromSettingsLogsOut() throws Exception {
-		MainActivity main = signIn("13800000005", "小五");
+		// Registered here rather than by signIn, so that the test knows the old password.
+		register("13800000005", "stale8", "five", "小五");
+		MainActivity main = logInAsGuest("13800000005", "stale8");
 		SettingAty settings = open(main, "设置", SettingAty.class);
 		tap(settings, "修改密码");
 		ResetPwdActivity reset = next(settings, ResetPwdActivity.class);
@@ -215,12 +224,72 @@
 		tap(reset, "获取验证码");
 		type(reset, R.id.et_ver_code, textedCode(reset, "mVerficationCode"));
 		type(reset, R.id.edit_pwd, "fresh9");
+		type(reset, R.id.pwd_edit2, "fresh8");
+		tap(reset, "确定");
+		assertEquals("两次输入的密码不一致", dialogText());
+		// Only a completed change may end the session; a refused entry keeps everything open.
+		assertTrue(DemoHelper.getInstance().isLoggedIn());
+		assertFalse(main.isFinishing() || settings.isFinishing());
+		assertTrue(accepted("13800000005", "stale8"));
 		type(reset, R.id.pwd_edit2, "fresh9");
 		tap(reset, "确定");
 		next(reset, LoginActivity.class);
 		assertTrue(main.isFinishing() && settings.isFinishing());
 		assertFalse(DemoHelper.getInstance().isLoggedIn());
+		assertFalse(accepted("13800000005", "stale8"));
 		login("13800000005", "fresh9");
+	}
+
+	/**
+	 * A reset filled in but never confirmed must change nothing: neither asking for the code nor
+	 * closing the screen may touch the password.
+	 */
+	@Test
+	public void anAbandonedResetKeepsTheOldPassword() throws Exception {
+		register("13800000015", "keep11", "stay", "留留");
+		MainActivity main = startApp();
+		tap(main, "我的");
+		tap(main, "登录");
+		LoginActivity login = next(main, LoginActivity.class);
+		tap(login, "找回密码");
+		ResetPwdActivity reset = next(login, ResetPwdActivity.class);
+		type(reset, R.id.tv_phoneNum, "13800000015");
+		tap(reset, "获取验证码");
+		type(reset, R.id.et_ver_code, textedCode(reset, "mVerficationCode"));
+		type(reset, R.id.edit_pwd, "never2");
+		type(reset, R.id.pwd_edit2, "never2");
+		reset.finish();
+		assertTrue(accepted("13800000015", "keep11"));
+		assertFalse(accepted("13800000015", "never2"));
+		logInAsGuest("13800000015", "keep11");
+		assertEquals("留留", CustomApplication.getInstance().getPersonalInfo().getNick_name());
+	}
+
+	/**
+	 * Both accounts start with the same password, so a change applied by password instead of by
+	 * phone would show. The second account then logs in on the same phone and must see itself.
+	 */
+	@Test
+	public void changingOnePasswordLeavesTheOtherAccountAlone() throws Exception {
+		register("13800000013", "shared1", "left", "左左");
+		register("13800000014", "shared1", "right", "右右");
+		MainActivity main = logInAsGuest("13800000013", "shared1");
+		SettingAty settings = open(main, "设置", SettingAty.class);
+		tap(settings, "修改密码");
+		ResetPwdActivity reset = next(settings, ResetPwdActivity.class);
+		tap(reset, "获取验证码");
+		type(reset, R.id.et_ver_code, textedCode(reset, "mVerficationCode"));
+		type(reset, R.id.edit_pwd, "mine22");
+		type(reset, R.id.pwd_edit2, "mine22");
+		tap(reset, "确定");
+		next(reset, LoginActivity.class);
+		assertTrue(accepted("13800000013", "mine22"));
+		assertFalse(accepted("13800000013", "shared1"));
+		assertTrue(accepted("13800000014", "shared1"));
+		assertFalse(accepted("13800000014", "mine22"));
+		main = logInAsGuest("13800000014", "shared1");
+		assertEquals("右右", CustomApplication.getInstance().getPersonalInfo().getNick_name());
+		see(open(main, "个人资料", PersonalDataAty.class), "右右");
 	}
 
 	/**
@@ -397,6 +466,25 @@
 		return shadowOf(((TextView) settings.findViewById(id)).getCompoundDrawables()[2]).getCreatedFromResId();
 	}
 
+	/** Logs in as a guest does, from the contacts tab; returns the main screen that follows. */
+	private MainActivity logInAsGuest(String phone, String password) {
+		MainActivity main = startApp();
+		tap(main, "联系人");
+		tap(main, "登录");
+		LoginActivity login = next(main, LoginActivity.class);
+		type(login, R.id.edit_username, phone);
+		type(login, R.id.edit_password, password);
+		tap(login, "登录");
+		return next(login, MainActivity.class);
+	}
+
+	/** Whether the backend takes this password for the phone, asked without touching the app. */
+	private static boolean accepted(String phone, String password) {
+		// The login endpoint takes the password as an MD5 digest; status "0" is the refusal here.
+		JsonObject reply = post(USERS + "loginUser", "userPhone", phone, "password", md5(password));
+		return !"0".equals(reply.get("response_status").getAsString());
+	}
+
 	/** The user as the profile screen reads it back from the backend. */
 	private static JsonObject stored(String id) {
 		return post(USERS + "getUserMessage", "userId", id).getAsJsonObject("response_data").getAsJsonObject("user");
